Stepping back a chapter starts a worker that fetches charge info and, when the fetch returns, always acts on the result. It moves chapterIndex, sets isLoadingChapter or posts messages to the main handler, even if the reader has since turned another page or left the book. A stale backward load can then undo a newer move or pop up a charge or login step nobody asked for. The activity needs a way to cancel a backward load it no longer wants, so that a superseded load changes nothing. A load that is never cancelled must behave exactly as today.

The backward loader does one long piece of work, the call to activity.loadChapterInfo, and then runs a switch on the returned status. Almost every branch changes shared activity state straight away. Statuses 1, 2, 3, 4, 15, 13, 14, the default and the null case all increment chapterIndex to undo the backward move. The status-20 branch sets isLoadingChapter to true. Most branches also post to mainHandler: message 2, 1, 8, 4, 6, 10 or 3. None of this looks at whether the load is still wanted. Nothing in the thread lets anyone say that it is not.

That is a real gap for a page-turning loader. The fetch is a network round trip, which is why the thread arms message 4 after 500 ms as a waiting indicator. During that time the user can step again or close the reader. Take a user who steps back so that chapterIndex is already one lower, then keeps turning before the fetch returns. Today a status-14 result still increments chapterIndex and sends an empty message 6. A status-6 result with pay type "0" still posts message 1 with a fresh jump-to-previous request. A status-13 result still posts the login request as message 4. Each of these acts on a chapter position the activity has probably already left behind.

The activity creates the thread itself and keeps it in a local named loadThread. So the natural shape is a method on the thread that the activity can call when it starts something newer or shuts down. I want a package-private cancel() with a matching isCancelled(), backed by a volatile boolean. cancel() is called from the UI thread and read on the worker, so volatile is the minimum for the worker to see the write. No other synchronisation is needed, because the flag only ever goes from false to true.

I considered interrupting the thread from cancel() instead. That would only help if loadChapterInfo reacted to interruption, and I don't know how its network code handles an interrupt. It could well come back with null, and null today means restore the index and post message 3, which is exactly the side effect I want to avoid. A plain flag that the loader checks at its own decision points is predictable, and it leaves the fetch itself alone.

The first check goes at the top of run, right after chargeable is set up and before anything touches the handler. A load cancelled before it gets scheduled then returns at once. It never arms message 4, never calls loadChapterInfo, never sends message 5 and never touches chapterIndex. Nothing has happened on its behalf yet, so there is nothing to clean up.

The second and most important check comes after the fetch. I put it after the existing block that removes message 4 and posts message 5 after 100 ms, not before it. If the thread armed message 4 because textDraw was not in STATE_NO_LOADING and then stopped without removing it, a waiting indicator would probably appear 500 ms later with nothing left to dismiss it. Keeping the removal and the message 5 post unconditional settles the waiting messages exactly as today. Only after that does a cancelled load return without entering the switch.

This check has to skip the chapterIndex increments too, not just the posts. A cheaper variant would be to keep the switch and guard only the sendMessage calls. Then a cancelled status-2 result would still increment chapterIndex, and if the newer action had already set chapterIndex itself, that increment would push it one chapter off. Whoever cancelled the load owns chapterIndex from then on, so the cancelled load must not touch it at all. I say this in the file header and in the javadoc of cancel().

One branch still does noticeable work after the switch is entered. For status 20 the thread sets isLoadingChapter, builds the save path, asks ChapterSource for a payment entity and fills a Bundle, all on the worker. A cancel can land in that window. So I check again just before the bundle is posted as message 10. If the flag is set by then, the thread clears isLoadingChapter back to false and breaks out of the switch. This thread is the one that just took that flag, and message 10 is probably what would normally go on to release it. Without the reset, a cancelled status-20 load would probably leave isLoadingChapter stuck at true. The next status-20 result would then fall into the else branch, only increment chapterIndex and copy it into currentChapterIndex, and never post its bundle. The comment at the head of case 20 says a status-20 result sets the flag and posts the bundle. That stops being true when a cancel lands, so I reword it to mention the cancel case.

Other branches are not worth their own check. Between the post-fetch check and their sendMessage calls they only allocate a ChapterRequest or read a field, so the window is tiny. The status-1 VIP path calls hideWaiting, resets textDraw and chapter state and calls schedulePrevLoad. That is also short, and it is covered by the check before the switch. One check after the fetch and one inside status 20 cover the real windows without scattering flag reads across every case.

The constructor stays as it is and no existing call changes. The activity still builds the thread with the same five arguments. If it never calls cancel(), the flag stays false, both early returns and the status-20 guard are never taken, and run does exactly what it does now. The message numbers, delays, bundle keys and request contents all stay untouched, because the new checks only decide whether the existing code runs, not what it does.

Here are two concrete runs. First, suppose textDraw is busy, the fetch takes 800 ms and returns status 14, and the activity calls cancel() at 300 ms. Today message 4 fires at 500 ms and is then removed, which does nothing once it has fired. Message 5 is queued for 100 ms later, chapterIndex goes up by one and an empty message 6 is sent. With the new check, message 4 still fires at 500 ms, its removal and message 5 still happen, but chapterIndex keeps whatever value the newer action gave it and no message 6 is posted. Second, suppose cancel() is called before the thread reaches run. Today it would still fetch and, say for status 1 with a non-VIP chapter, open the charge screen. Now it returns immediately, before message 4 is armed and before any fetch.

A test should pin down three things with a stubbed activity. An uncancelled load must give the same chapterIndex and the same posted message for each status as now. A load cancelled during the fetch must leave chapterIndex unchanged and post nothing to mainHandler, while message 4 is still removed and message 5 still posted. And a status-20 load cancelled after isLoadingChapter is set must end with the flag false and no message 10.

The remaining edits are to comments only. The file header gains a sentence saying a cancelled load posts nothing further and leaves chapterIndex alone. The class javadoc gains the same point next to the note about failure branches undoing the move. That way a reader of either comment knows the increment-on-failure rule only applies to loads that are still wanted.

@@ -5,6 +5,8 @@
  * only while textDraw is busy, removed once the fetch returns, then message 5 after 100 ms. Unlike
  * the forward loader it never checks the chapter count and never writes primevalUrl. A status-1
  * VIP result goes to schedulePrevLoad, and the status-20 bundle also carries a payment entity.
+ * A load that is cancelled before its result is handled posts nothing further and leaves
+ * chapterIndex to whoever cancelled it.
  */
 package com.qd.smreader.bookread.text;
 
@@ -21,7 +23,8 @@
 
 /**
  * Mirror of the next-chapter loader for moving backward, so failure branches step chapterIndex up
- * by one to undo the move.
+ * by one to undo the move. A newer page turn, or leaving the reader, can cancel the load so that
+ * a stale result neither moves chapterIndex nor posts to mainHandler.
  */
 final class ChapterPayLoadThread extends Thread {
     final TextViewerActivity activity;
@@ -33,6 +36,11 @@
     final boolean jumpToNext;
     final boolean isNeedAnim;
     final int autoPlayBook;
+    /**
+     * Set from the UI thread by cancel(); read on this thread before the fetch, after it, and
+     * again before the status-20 bundle is posted.
+     */
+    private volatile boolean cancelled;
 
     ChapterPayLoadThread(TextViewerActivity textViewerActivity, boolean autoScroll, boolean jumpToNext,
                 boolean isNeedAnim, int autoPlayBook) {
@@ -43,11 +51,28 @@
         this.autoPlayBook = autoPlayBook;
     }
 
+    /**
+     * Marks this load as superseded. A load cancelled before it starts fetching skips the fetch
+     * entirely; one cancelled while fetching still settles the waiting messages but leaves
+     * chapterIndex, isLoadingChapter and mainHandler untouched.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         // Starts true and is cleared only on the status-1 VIP path when the info is not
         // chargeable; it is then passed to schedulePrevLoad.
         boolean chargeable = true;
+        // A load cancelled before it starts never arms the waiting message or fetches.
+        if (cancelled) {
+            return;
+        }
         if (activity.textDraw != null && activity.textDraw.getState() != TextDraw.STATE_NO_LOADING) {
             activity.handler.sendMessageDelayed(Message.obtain(activity.handler, 4, Integer.valueOf(1)),
                     500L);
@@ -60,6 +85,11 @@
             activity.handler.removeMessages(4);
             activity.handler.sendMessageDelayed(Message.obtain(activity.handler, 5,
                     Integer.valueOf(1)), 100L);
+        }
+        // A load cancelled during the fetch stops here, after the waiting messages are settled,
+        // so a stale result neither moves chapterIndex nor posts to mainHandler.
+        if (cancelled) {
+            return;
         }
         if (chargeInfo != null) {
             switch (chargeInfo.getStatus()) {
@@ -140,7 +170,8 @@
                     break;
                 case 20:
                     // While isLoadingChapter is false, a status-20 result sets it and posts the
-                    // bundle; once it is set, later results restore the index and copy it into
+                    // bundle, unless the load is cancelled first, in which case it clears the flag
+                    // again; once it is set, later results restore the index and copy it into
                     // currentChapterIndex.
                     if (!activity.isLoadingChapter) {
                         activity.isLoadingChapter = true;
@@ -176,6 +207,12 @@
                         bundle.putInt("autoPlayBook", autoPlayBook);
                         bundle.putBoolean("jumpToNext", false);
                         bundle.putSerializable("chargeInfo", chargeInfo);
+                        // Building the entity runs on this thread, so a cancel can land here;
+                        // release the loading flag taken above instead of posting the bundle.
+                        if (cancelled) {
+                            activity.isLoadingChapter = false;
+                            break;
+                        }
                         activity.mainHandler.sendMessage(activity.mainHandler.obtainMessage(
                                 10, bundle));
                     } else {
